In the money bar chart, the rule for centering text on a bar is written out four times, and the zero-value label uses its own formula to reach the same spot as a positive one. State each placement rule once, with the chart drawn exactly as today.

Each pass of the drawing loop places two texts, the value label and the column title, and both are centered on the bar. That centering expression, x plus half of barWidth minus the measured width, stands in all three sign branches and again for the title. Anyone adjusting the centering has to find all four copies, and missing one would shift only some labels. The zero branch also subtracts height from zeroY even though height is values[i] * scale and therefore zero there, so it looks like a special case when it is really the positive baseline.

I want the branches to hold only what truly differs by sign: the color and the bar rectangle. The baseline has just two cases, above the line for negative values and below it for everything else, so it can be chosen once before the branches. The label can then be drawn once after them, when the color is set and the bar is already painted, which keeps the present order of drawing. The centering goes into a small private method that the title uses too. A local variable for the label position would tidy the branches, but the title would still need its own copy of the formula.

The method reads ChartConstants.tempRect instead of measuring again, because the callers already need the measured height for their baselines. That makes measuring first a precondition, which belongs in its comment. The halving must also stay an integer division: with x at 75, barWidth 40 and a text 25 wide, the text starts at 82 both now and afterwards, whereas a float division would give 82.5.

For a zero value with zeroY at 90 and a text height of 12, the present formula gives 90 - 0 + 12 + 5 = 107, and the shared baseline gives 107 as well. A negative value gives 85 either way. A test should record the draw calls for one positive, one negative and one zero value, and pin the coordinates, the colors and the absence of a rectangle for zero.

@@ -168,27 +168,26 @@
             paint.getTextBounds(valueStr, 0, valueStr.length(), ChartConstants.tempRect);
             // Positive labels go just under the zero line and negative ones just above it, so a
             // label never overlaps its own bar.
+            float labelY = values[i] < 0 ? zeroY - 5 : zeroY + ChartConstants.tempRect.height() + 5;
             if (values[i] > 0) {
                 paint.setColor(ColorHelper.getRiseColor(getContext()));
                 canvas.drawRect(x, zeroY - height, x + barWidth, zeroY, paint);
-                canvas.drawText(valueStr, x + (barWidth - ChartConstants.tempRect.width()) / 2, zeroY + ChartConstants.tempRect.height() + 5, paint);
             } else if (values[i] < 0) {
                 paint.setColor(ColorHelper.getFallColor(getContext()));
                 canvas.drawRect(x, zeroY, x + barWidth, zeroY - height, paint);
-                canvas.drawText(valueStr, x + (barWidth - ChartConstants.tempRect.width()) / 2, zeroY - 5, paint);
             } else {
-                // A zero value gets no bar; with height 0 its label lands under the line like a
-                // positive one, drawn in the equal color.
+                // A zero value gets no bar; its label goes under the line like a positive one,
+                // drawn in the equal color.
                 paint.setColor(ColorHelper.getEqualColor(getContext()));
-                canvas.drawText(valueStr, x + (barWidth - ChartConstants.tempRect.width()) / 2, zeroY - height + ChartConstants.tempRect.height() + 5, paint);
             }
+            drawCenteredText(canvas, valueStr, x, labelY);
 
             paint.setTextSize(typeTextSize);
             paint.getTextBounds(typeTitles[i], 0, typeTitles[i].length(), ChartConstants.tempRect);
             paint.setColor(textColor);
             // Titles sit on a baseline half their text height above the view bottom, whatever the
             // bar heights are.
-            canvas.drawText(typeTitles[i], x + (barWidth - ChartConstants.tempRect.width()) / 2, getHeight() - ChartConstants.tempRect.height() / 2, paint);
+            drawCenteredText(canvas, typeTitles[i], x, getHeight() - ChartConstants.tempRect.height() / 2);
 
             x += barWidth + itemMargin;
         }
@@ -242,6 +241,14 @@
         invalidate();
     }
 
+    /**
+     * Draws text centered on the bar whose left edge is barLeft. The caller must have measured the
+     * same text into ChartConstants.tempRect first.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float barLeft, float baseline) {
+        canvas.drawText(text, barLeft + (barWidth - ChartConstants.tempRect.width()) / 2, baseline, paint);
+    }
+
     private void calculateOffsetX(int width) {
         // Uses half the width left after four bars and three gaps. For example, content width 400,
         // barWidth 40 and itemMargin 30 leave 400 - 160 - 90 = 150, giving an offset of 75.
